The navigation tracker only says which screen was entered. Nothing can learn when a screen is left, how long it stayed in front of the user, or which screen is current right now. The application lifecycle hooks for going to the background and coming back are wired up but do nothing. Analytics code that wants time on screen has no reliable source, and anything that needs the current screen has to keep its own copy. The tracker should report when a screen's visit ends, with the time it spent in the foreground. Time spent with the app in the background must not count. It should also let callers ask for the current screen and its arguments. Existing navigation listeners must keep getting exactly the events they get today.

Today the tracker has three feeds into a single private `track(ScreenType, Bundle)`. These are completed path traversals, ScreenPager subscreen changes coalesced through the handler, and activity registration for the screens that run as separate activities. `track` simply loops over `_listeners` and calls `onNavigation`. It remembers nothing. Once the loop finishes, the tracker has forgotten which screen it just announced.

That is the root of the gap. Because no state survives `track`, nothing can mark the moment a screen stops being the one on display. To measure time on a screen, a listener would have to remember the previous event and its timestamp itself. Even then it would get the background case wrong, because it never hears that the app stopped. The tracker already registers an `ApplicationLifecycleListener`, but its `onStart` and `onStop` bodies are empty. The one place that knows about foreground and background throws that knowledge away.

So I want the tracker to own the idea of a visit. Every call to `track` becomes the single point where one visit ends and the next begins. I keep `_currentScreenType` and `_currentScreenArgs` for the screen reported last. I also keep `_visitStart`, the `SystemClock.elapsedRealtime()` at which the foreground part of the visit began, with a `NO_VISIT` sentinel of -1 when nothing is being timed. I use `elapsedRealtime` instead of wall-clock time because a wall clock can jump when the user or the network changes the time, and a jump would give negative or huge durations. `elapsedRealtime` only moves forward and keeps counting through deep sleep. Elapsed time since boot never reaches -1, so the sentinel cannot clash with a real value.

The end of a visit is reported through a new listener interface, `OnScreenLeaveListener`, with `onScreenLeave(ScreenType, Bundle, long visibleMillis)`. I deliberately do not add a method to `OnNavigationListener`. Callers create anonymous implementations of that interface, and a new abstract method would break every one of them. A separate interface with its own add and remove methods keeps those callers compiling and behaving as before. The add and remove methods copy the null and duplicate rules of the navigation ones, so the two kinds of listener register the same way.

Inside `track`, the order matters. I call `finishVisit()` first, then record the new current screen and start its timing, and only then loop over the navigation listeners. A consumer that listens to both streams therefore always hears that the old screen was left before it hears that the new one was entered. That is the sequence an analytics session expects. `finishVisit` does nothing when there is no current screen or no running visit. Otherwise it computes the elapsed time, sets `_visitStart` back to `NO_VISIT`, and passes each leave listener the old type, the old arguments and the duration. I reset the start before calling the listeners so a listener that somehow triggers another report cannot end the same visit twice.

Going to the background is handled in `onStop`. It sets an `_inBackground` flag and calls `finishVisit()`. The current screen itself stays in place, because the user has not left it. They only left the app. `onStart` clears the flag and, if there is a current screen with no running visit, restarts the timing from now. It does not call `track` again. Navigation listeners would otherwise get a second `onNavigation` for a screen that never changed, which is a new event callers do not get today. As a result, one screen can produce several leave events, one for each foreground span. I think that is the honest answer, because the background time is exactly what must not be counted.

The `_inBackground` flag is needed because of the coalescing handler. `onSubscreenChanged` posts `trackSubscreenTask`, and that task can run after `onStop` if the change happened just before the app was hidden. Without the flag, `track` would start timing a screen nobody can see, and the next leave event would include the whole background period. With the flag, `track` records the screen as current but leaves `_visitStart` at `NO_VISIT`, and `onStart` starts the clock when the app comes back. The flag starts as false. Activity screens such as the preloader may register before any `onStart` arrives, and I would rather time them than silently drop their first visit.

I considered letting `onActivityUnregistered` end the visit when, for example, the video activity finishes. The trouble is what becomes current next. The activity underneath usually hosts a pager, and its visible subscreen does not change, so nothing reports it again. Clearing the current screen would leave `getCurrentScreenType()` returning null while the user is looking at a real screen. Keeping the last screen until the next report is the smaller error, and it matches how navigation events already behave. A visit therefore lasts until the next reported screen or until the app goes to the background. The header comment will say exactly that.

Here is an example. The preloader activity registers at elapsedRealtime 1000 and the welcome activity at 4000. Today listeners get two events, `onNavigation(PRELOADER, extras)` and then `onNavigation(WELCOME, extras)`, and nothing else. With the new tracking, navigation listeners get the same two calls. Leave listeners get `onScreenLeave(PRELOADER, extras, 3000)`, and it is delivered before the WELCOME navigation. Afterwards `getCurrentScreenType()` returns WELCOME and `getCurrentScreenArgs()` returns the welcome activity's extras, which may be null because they are taken from the intent as they are.

Here is a background example. A subscreen is reported at 10000, `onStop` arrives at 15000, `onStart` at 60000, and another screen is reported at 62000. Leave listeners get 5000 for the first span and 2000 for the span after returning. The 45 seconds in the background appear nowhere. Today none of this is observable, and the lifecycle callbacks do nothing.

Some edge cases. If the same screen type is reported twice in a row, the first visit ends and a new one begins, since `track` does not compare types. That fits navigation listeners, which also see both reports. If the app stops before any screen was reported, `finishVisit` returns early. If `onStart` arrives while a visit is already running, the `_visitStart == NO_VISIT` check leaves it alone, so a repeated `onStart` does not reset the clock. Subscreen reports still pass null arguments, and the leave event for such a screen therefore carries null as well.

Everything stays on the thread that already drives these callbacks. The handler tasks, view hierarchy callbacks and lifecycle callbacks are probably all on the main thread, as the existing unsynchronized `_subscreenToTrack` already assumes, so the new fields need no locking.

Apart from the new interface, fields, listener methods and getters, the other necessary changes are the `android.os.SystemClock` import, initialising `_leaveListeners` and `_visitStart` in the constructor, and updating the file header so it no longer describes the tracker as only a stream of navigation events.

A test with a fake lifecycle and a controllable clock should pin down several things. A leave event comes before the next navigation event and carries the previous screen's arguments and the exact elapsed time. `onStop` followed by `onStart` excludes the gap and produces two leave events for one screen. A subscreen task that runs while the app is in the background produces a navigation event but no timing until `onStart`. Navigation listeners receive exactly the same sequence as before for every source.

@@ -4,12 +4,16 @@
  * screens. ScreenPager views report their visible subscreen. Registered activities of the listed
  * classes report the screens that run as separate activities. Subscreen changes are coalesced
  * through the injected Handler, so only the last change before the posted task runs is reported.
+ * Each reported screen also starts a visit. The visit ends when the next screen is reported or when
+ * the app goes to the background, and leave listeners learn how long the screen stayed in the
+ * foreground.
  */
 package pl.aldenex.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,18 @@
         void onNavigation(ScreenType screenType, Bundle args);
     }
 
+    public interface OnScreenLeaveListener {
+
+        //	_______________________________________________________________________ EVENTS
+        /**
+         * Called when a visit of a reported screen ends, either because another screen is reported
+         * or because the app goes to the background. The screen type and arguments are the ones
+         * the screen was reported with. visibleMillis is the time it spent in the foreground during
+         * this visit.
+         */
+        void onScreenLeave(ScreenType screenType, Bundle args, long visibleMillis);
+    }
+
     //	_______________________________________________________________________ ATTRIBUTES
     private List<OnNavigationListener> _listeners;
     private Path<PathNode>             _path;
@@ -59,11 +75,28 @@
      */
     private ScreenType                 _subscreenToTrack;
     private Handler                    _handler;
+    private List<OnScreenLeaveListener> _leaveListeners;
+    /**
+     * The screen reported last and its arguments, or null before the first report. They stay the
+     * same while the app is in the background.
+     */
+    private ScreenType                 _currentScreenType;
+    private Bundle                     _currentScreenArgs;
+    /**
+     * SystemClock.elapsedRealtime() at which the foreground part of the current visit started, or
+     * NO_VISIT when no visit is being timed.
+     */
+    private long                       _visitStart;
+    private boolean                    _inBackground;
+
+    private static final long          NO_VISIT = -1;
 
     //	_______________________________________________________________________ CONSTRUCTION AND DECONSTRUCTION
     @Inject
     public NavigationTracker(Path<PathNode> path, ViewHierarchyObserver viewObserver, ApplicationLifecycle appLifecycle, Handler handler) {
         _listeners = new ArrayList<>();
+        _leaveListeners = new ArrayList<>();
+        _visitStart = NO_VISIT;
         _path      = path;
         _appLifecycle = appLifecycle;
         _viewObserver = viewObserver;
@@ -149,10 +182,20 @@
         _appLifecycle.addApplicationLifecycleListener(new ApplicationLifecycle.ApplicationLifecycleListener() {
             @Override
             public void onStart() {
+                // Back in the foreground: the screen the user left is still current, so its timing
+                // resumes without reporting it to navigation listeners again.
+                _inBackground = false;
+                if (_currentScreenType != null && _visitStart == NO_VISIT) {
+                    _visitStart = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onStop() {
+                // Time in the background is not counted, so the foreground part of the visit ends
+                // here.
+                _inBackground = true;
+                finishVisit();
             }
 
             @Override
@@ -188,9 +231,35 @@
 
     //	_______________________________________________________________________ METHODS
     private void track(ScreenType screenType, Bundle args) {
+        // The previous visit ends before the new screen is announced, so leave listeners always
+        // hear about the old screen first.
+        finishVisit();
+        _currentScreenType = screenType;
+        _currentScreenArgs = args;
+        // A screen reported while in the background (for example by a subscreen task that runs
+        // after onStop) is timed only once the app returns to the foreground.
+        _visitStart = _inBackground ? NO_VISIT : SystemClock.elapsedRealtime();
+
         // Listeners are called in the order they were added.
         for (OnNavigationListener listener : _listeners) {
             listener.onNavigation(screenType, args);
+        }
+    }
+
+    /**
+     * Ends the visit of the current screen, if one is being timed, and tells the leave listeners
+     * how long it lasted. The current screen itself stays, so onStart can resume its timing.
+     */
+    private void finishVisit() {
+        if (_currentScreenType == null || _visitStart == NO_VISIT) {
+            return;
+        }
+
+        long visibleMillis = SystemClock.elapsedRealtime() - _visitStart;
+        _visitStart = NO_VISIT;
+        // Listeners are called in the order they were added.
+        for (OnScreenLeaveListener listener : _leaveListeners) {
+            listener.onScreenLeave(_currentScreenType, _currentScreenArgs, visibleMillis);
         }
     }
 
@@ -207,4 +276,33 @@
             _listeners.remove(listener);
         }
     }
+
+    public void addOnScreenLeaveListener(OnScreenLeaveListener listener) {
+        // Same rules as for navigation listeners: null and duplicates are ignored.
+        if (listener != null && _leaveListeners.indexOf(listener) == -1) {
+            _leaveListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenLeaveListener(OnScreenLeaveListener listener) {
+        if (listener != null) {
+            _leaveListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The screen reported last, or null before the first report. It stays the same while the app
+     * is in the background.
+     */
+    public ScreenType getCurrentScreenType() {
+        return _currentScreenType;
+    }
+
+    /**
+     * The arguments the current screen was reported with. Null for subscreens and for activities
+     * started without extras.
+     */
+    public Bundle getCurrentScreenArgs() {
+        return _currentScreenArgs;
+    }
 }
